The host space screen crashes on topic data it cannot use. A success reply whose JSON is broken, lacks "topics" or has a null "topics" leaves the topic list null and the activity throws. A topic without image_size, or without a sticky, favorite or author field, crashes the row or the share popup. Tapping the footer row indexes past the list. Instead, an unreadable reply should show the existing failure toast and keep the list. A reply with no topics should count as an empty page. Rows with missing fields should show with sensible defaults.

HostSpaceTask.doInBackground calls YouLe.getHostTopic and then calls res.startsWith("999") right away. If the helper ever hands back null, which it probably does on some network failures, that call throws inside the background thread. When the prefix is there, the rest is parsed with org.json and fastjson. An org.json JSONException is caught and printed, but execution falls through to res = "999". So onPostExecute sees success while mList is still null.

From there the crash is certain. On page 1 the code runs list = mList and then list.size() > 0, which throws a NullPointerException. On a later page it checks mList.size()==0, which throws as well. Two more inputs lead to a crash as well. A "topics" entry whose value is JSON null makes getString return the text "null", and fastjson's parseArray turns that into a null list. A malformed array makes fastjson throw its own JSONException, which is a runtime exception. The existing catch does not handle it, so it escapes doInBackground.

I want a clear split between two cases. A reply I cannot read is a failed load: doInBackground returns null, and onPostExecute checks res != null before the prefix test. A null result therefore reaches the existing else branch, with its toast "主持人空间数据获取失败！", and list is left alone. A reply that parses but carries no topics is simply an empty page, so mList becomes an empty ArrayList. That lets the existing later-page branch see size 0 and roll mPage back, just as it does for a real empty page. While building that list I also drop null elements that fastjson yields for entries like [null]. This matters because getView does list.get(position) and dereferences the item straight away.

The code offers an alternative: keep res as "999" and treat mList == null as an empty page. I reject it because it hides a broken reply. On page 1 it would wipe a list the user is looking at and show nothing, with no toast. Returning null reuses the failure path the activity already has.

A simpler guard would only catch the exceptions. But both JSONException types share a simple name and org.json's is imported, so the fastjson one has to be written fully qualified in its own catch. Catching RuntimeException broadly would also swallow real bugs in HostSpaceListData mapping, so I keep it to the two parse exceptions.

Two concrete examples. For the reply "999" followed by {"topics":null} on page 1, the present lines set list to null and throw at list.size(). The new lines set list to an empty list, notify the adapter, hide the footer, and skip the gray background because the size is 0. For "999" followed by truncated JSON, the present lines print the stack trace and then crash the same way. The new lines return null, and the user sees the failure toast over the unchanged list.

In getView the thumbnail code indexes data.image_size[0] and data.image_size[1] whenever image_url is non-empty. A topic with an image but no size array, or an array with one entry, throws while the row is drawn, and the whole list fails. When fewer than two sizes are available, I keep the view at its layout size and load data.image_url directly with the same options and listener. The click handler already passes data.image_url as it is to IntentUtil.start_to_img, so the raw URL is probably loadable. It only misses the size-specific variant that ImageSizeUtils would choose.

The string flags are the next weakness. getView tests data.sticky.equals("1"). showPoupupWindow tests data.favorite.equals("1"), data.user_id.equals(userId) and data.sticky.equals("1"). The share handler tests currentData.favorite.equals("0") and currentData.sticky.equals("1"). Every one of these throws if the server leaves the field out. I flip the sticky and favorite checks to "1".equals(...), so a missing flag reads as not pinned or not favorited. That is what "any other value" already means in these branches. For user_id I add a null check before equals: a topic without an author id never gets the pin and delete entries, which is the conservative choice.

The favorite toast in onPreExecute needs a small decision. Today "0" announces adding and everything else announces removal. The popup instead shows the cancel label only for "1". I make the toast follow the popup: "1" announces removal and anything else announces adding. For "0" and "1" nothing changes. For a null flag the toast now matches the "收藏" label the user just tapped instead of crashing. A non-empty value other than "0" or "1" now announces adding rather than removal, which callers could notice. I consider that the consistent reading, since the popup already treats such a value as not favorited. The success toast still comes from the server's returned favorite value, so the final message stays accurate either way.

The item click listener maps position to list.get(position - 1) for every position above 0. The list has a footer view, which notifyListDataChange hides through listView.getView_foot(). That footer is probably registered as a list footer, so it takes the position after the last topic. With ten topics, a tap on position 11 calls list.get(10) and throws IndexOutOfBoundsException. I compute the index once and open the detail only when it is below list.size(). Tapping the footer, or any row that no longer has a topic behind it after a page-1 reload shrank the list, then does nothing. I also extend the comment there, since it described every positive position as mapping to a topic.

The class-level behaviour stays as it is. Each success reply is still reduced to "999" before onPostExecute. The "topics" key, the page parameter and the request arguments are unchanged, and every valid reply produces the same list as before. isLoadingNextPage is still cleared at the top of onPostExecute before the result is inspected, so a null result lets the next scroll retry. The one caveat is on later pages. After a failed next-page load mPage stays raised, as it does today for any non-999 reply, so the following scroll asks for the page after it. Fixing that belongs with a broader look at paging, not with malformed input, so I leave it.

The comments need care. The one in doInBackground still says the success path reduces the reply to "999". I add comments for the null and unreadable cases and for the empty-page fallback. The else-branch comment says any reply not starting with "999" ends in the toast; that stays true, and null results now land there too. The sticky, favorite and pin comments gain a note about missing values.

Tests should pin down the following. A page-1 reply of "999" with a null "topics" gives an empty list and no crash. A "999" reply with broken JSON or a malformed topics array keeps the previous list and shows the failure toast. A later-page reply with an empty or null topics array rolls mPage back by one. Null entries in the array are skipped. A topic with image_url but no image_size renders its row. A topic missing sticky, favorite and user_id renders and opens the popup with the favorite label, no pin and no delete entries. A click on the footer position starts no activity.

@@ -396,9 +396,11 @@
 					int position, long id) {
 				// Position 0 is skipped and the rest map to list index position - 1, matching the
 				// one row placed before the topics; for example, position 3 opens list.get(2).
-				if (position>0) {
+				// Positions past the last topic, such as the footer row, open nothing.
+				int index = position - 1;
+				if (position>0 && index < list.size()) {
 					log("position"+position);
-					HostSpaceListData target_info = list.get(position - 1);
+					HostSpaceListData target_info = list.get(index);
 					
 					Intent intent = new Intent(HostSpaceForumActivity2.this, HostTopicDetailActivity.class);
 					intent.putExtra("HOSTINFODETAIL", target_info);
@@ -467,6 +469,10 @@
 			// number passed to execute.
 			String res = YouLe.getHostTopic(HostSpaceForumActivity2.this, GlobalData.spaceId, new SharedPref(HostSpaceForumActivity2.this).getRadioId(), params[0]);
 			log("res::"+res);
+			// No reply at all is handed on as null, which onPostExecute treats as a failed load.
+			if (res == null) {
+				return null;
+			}
 			// A reply beginning with "999" marks success and carries JSON after those three
 			// characters. Its "topics" array is parsed with fastjson into HostSpaceListData
 			// objects.
@@ -477,7 +483,24 @@
 					mList = com.alibaba.fastjson.JSONObject.parseArray(appListArray, HostSpaceListData.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A success prefix followed by unreadable JSON, or by JSON without "topics",
+					// counts as a failed load and leaves the shown list alone.
+					return null;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+				// A null "topics" value reads as an empty page, and null entries are dropped so
+				// every row the adapter draws has a topic behind it.
+				List<HostSpaceListData> topics = new ArrayList<HostSpaceListData>();
+				if (mList != null) {
+					for (HostSpaceListData item : mList) {
+						if (item != null) {
+							topics.add(item);
+						}
+					}
+				}
+				mList = topics;
 				// On the success path the reply is reduced to "999" before it is handed to
 				// onPostExecute.
 				res = "999";
@@ -492,7 +515,8 @@
 			// next scroll try again.
 			isLoadingNextPage = false;
 			
-			if (res.startsWith("999")) {
+			// A null result means no usable reply and ends in the failure toast below.
+			if (res != null && res.startsWith("999")) {
 				
 				// 如果是第一次加载数据,直接全部替换
 				if (mPage==1) {
@@ -606,10 +630,16 @@
 				});
 				
 				// ImageSizeUtils sizes the thumbnail view from the first two entries of image_size
-				// and returns the URL that is then loaded.
-				String img_url_qn = ImageSizeUtils.setImageSize(holder.img_thumbnail, (int)data.image_size[0], (int)data.image_size[1], data.image_url);
-				log("qiniu 计算后的图片的大小  "+img_url_qn);
-				imageLoader.displayImage(img_url_qn, holder.img_thumbnail, options, animateFirstListener);
+				// and returns the URL that is then loaded. A topic whose image_size is missing or
+				// holds fewer than two entries keeps the view's layout size and loads image_url as
+				// it is.
+				if (data.image_size != null && data.image_size.length >= 2) {
+					String img_url_qn = ImageSizeUtils.setImageSize(holder.img_thumbnail, (int)data.image_size[0], (int)data.image_size[1], data.image_url);
+					log("qiniu 计算后的图片的大小  "+img_url_qn);
+					imageLoader.displayImage(img_url_qn, holder.img_thumbnail, options, animateFirstListener);
+				} else {
+					imageLoader.displayImage(data.image_url, holder.img_thumbnail, options, animateFirstListener);
+				}
 			}
 			
 			// Without an avatar URL the row shows a bundled default head image.
@@ -637,9 +667,9 @@
 				}
 			});
 			
-			// sticky "1" shows the pin marker; INVISIBLE keeps its space in the layout, so row
-			// alignment does not change.
-			if (data.sticky.equals("1")) {
+			// sticky "1" shows the pin marker and a missing flag counts as not pinned; INVISIBLE
+			// keeps its space in the layout, so row alignment does not change.
+			if ("1".equals(data.sticky)) {
 				holder.img_top.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_top.setVisibility(View.INVISIBLE);
@@ -670,20 +700,22 @@
 		popupWindow = new PopupShare(this, shareOnClick, data.content, data.image_url, data.uri);
 		popupWindow.showAtLocation((View) findViewById(R.id.lay_root), Gravity.BOTTOM, 0, 0);
 
-		// favorite "1" switches the favorite entry to its cancel label and icon.
-		if ( data.favorite.equals("1")) {
+		// favorite "1" switches the favorite entry to its cancel label and icon; a missing flag
+		// counts as not favorited.
+		if ( "1".equals(data.favorite)) {
 			popupWindow.text_share_fav.setText("取消收藏");
 			popupWindow.img_share_fav.setImageDrawable(getResources().getDrawable(R.drawable.img_share_fav_cancle));
 		}
 		String userId = new YLSession(HostSpaceForumActivity2.this).getMe().getUserId();
 		// Only the topic's author gets the pin and delete entries; for everyone else they are
-		// INVISIBLE. The pin label follows the topic's sticky flag.
-		if ( data.user_id.equals(userId) ) {
+		// INVISIBLE, and a topic without an author id never matches. The pin label follows the
+		// topic's sticky flag.
+		if ( data.user_id != null && data.user_id.equals(userId) ) {
 			popupWindow.img_share_top.setVisibility(View.VISIBLE);
 			popupWindow.img_share_delete.setVisibility(View.VISIBLE);
 			popupWindow.text_share_delete.setVisibility(View.VISIBLE);
 			popupWindow.text_share_top.setVisibility(View.VISIBLE);
-			if (data.sticky.equals("1")) {
+			if ("1".equals(data.sticky)) {
 				popupWindow.text_share_top.setText("取消置顶");
 				popupWindow.img_share_top.setImageDrawable(getResources().getDrawable(R.drawable.img_share_top_cancle));
 			} else {
@@ -720,12 +752,12 @@
 						protected void onPreExecute() {
 							super.onPreExecute();
 							
-							// A favorite value of "0" announces adding; any other value announces
-							// removal.
-							if (currentData.favorite.equals("0")) {
+							// A favorite value of "1" announces removal; any other value, a missing
+							// one included, announces adding, matching the label the popup showed.
+							if ("1".equals(currentData.favorite)) {
+								ToastUtil.showToast(MyApplication.mContext, "取消收藏");
+							} else {
 								ToastUtil.showToast(MyApplication.mContext, "正在收藏");
-							} else {
-								ToastUtil.showToast(MyApplication.mContext, "取消收藏");
 							}
 						}
 						
@@ -776,9 +808,9 @@
 			
 			// 置顶
 			else if (platform.endsWith("SHARE_TOP")) {
-				// sticky "1" cancels the pin and any other value sets it; on success the list is
-				// reloaded from page 1.
-				if (currentData.sticky.equals("1")){
+				// sticky "1" cancels the pin and any other value, a missing one included, sets it;
+				// on success the list is reloaded from page 1.
+				if ("1".equals(currentData.sticky)){
 					new HostSpaceUtil().cancleTheTopicTop(activity, currentData.topic_id, new HostSpaceUtil.HostSpaceMethod(){
 						@Override
 						public void succes() {
